Several checks in the versus-mode tests fold two or three conditions into one boolean before asserting. Examples are the end-screen title checks, the empty high-score store, the AI strength range and the re-rack loop. When one of them fails, JUnit reports only a bare AssertionError. It gives no hint which title was wrong, what got stored, which bound the strength broke or which ball is missing. These tests drive long simulated games, so a failure is costly to rerun. Each condition should be asserted on its own, and a failure should say what it found.

The helper that closes a two-player game, assertEnded, checks the titles with one compound assertTrue. It compares player_1_win_title.isVisible() against winner == 0, compares player_2_win_title.isVisible() against winner == 1, and joins the two with &&. It then runs assertFalse on you_win_title.isVisible() || you_lose_title.isVisible(). The stored results are checked with assertTrue on getAll().isEmpty(). The same habit shows up in eightBall, where the final check is one assertTrue on you_lose_title visible && !you_win_title visible. In computerAimsAtItsOwnBall the strength is checked with one assertTrue against both getMinStrength and getMaxStrength. The re-rack check in eightBallBreak runs a bare assertTrue(ball.isAvailable) over an enhanced for loop.

Each of these asks the right question, but a failure carries no information. Squeezing several facts into one boolean throws away the values JUnit would otherwise print. Take a two-player game that ends with winner 1 where player 1's title still shows. The present assertEnded line fails with a plain AssertionError, and nothing says which of the two player titles misbehaved. A stray write to the Highscore preferences, such as HS12 stored as 1, fails with no message and does not show the key. Each failure costs another run of a game simulated frame by frame.

The clearer idiom is one assertion per fact, with assertEquals wherever there is an expected value. For the player titles the expected visibility is already a boolean expression, so assertEquals("player 1 win title", winner == 0, g.player_1_win_title.isVisible()) states it directly. The winner-1 case above then reports "player 1 win title expected:<false> but was:<true>". The two you-titles become separate assertFalse calls, each named. The preferences check becomes assertEquals(Collections.emptyMap(), ...getAll()). Map equality holds between any two empty maps, so an empty store still passes. The HS12 case fails with expected:<{}> but was:<{HS12=1}>, which names the culprit. This needs an import of java.util.Collections, and the file has no java.util import yet.

I also thought about leaving the compound expressions and only adding a message string to each assertTrue. That keeps the single line, but the message has to be assembled by hand from the same values, and it still cannot tell which operand was false. Splitting the checks lets the framework do that work and reads as plainly as the comment above it. I prefer the split.

In eightBall the last line becomes assertTrue on you_lose_title and assertFalse on you_win_title, each labelled. In computerAimsAtItsOwnBall the strength check becomes two assertTrue calls, one for each bound. The comparisons keep their exact forms: strictly above getMinStrength and at most getMaxStrength. If the AI returns exactly the minimum, the old line fails anonymously. The new first line fails too, under "strength above the minimum", and the second line is never reached. The loop in eightBallBreak turns into an indexed loop over g.table.balls. It still reads g.table.balls, as before, so it inspects the same array, and the message now names the ball index that is not back on the table.

None of this loosens anything. A && B becomes two asserts that must both pass, and !(A || B) becomes two asserts that both must be false, which is the same truth table. assertEquals on a boolean against winner == 0 is true exactly when the old == comparison was. The emptiness check and the per-ball availability check keep their meaning. The existing comment in assertEnded about the titles stays true. I extend it to say why each title is checked alone, and I adjust the preferences comment to mention that a failure lists what was stored.

Overload resolution needs a quick look. assertEquals(String, boolean, boolean) has no primitive boolean overload in JUnit 4. The booleans box to Boolean and resolve to assertEquals(String, Object, Object). They cannot widen to long, so nothing is ambiguous. Collections.emptyMap() infers an Object-typed map for the Object parameter. The getAll() result compares through Map.equals, so the test still compiles and behaves as intended.

Nothing else in the file depends on these assertions. The helpers keep their signatures, and playToEnd, start and count are untouched. The enhanced loop variable goes away, but PoolBall is still used for the b arrays, so its import stays. The tests pass or fail in exactly the same cases as before. The gain is that every failure now names the title, key, bound or ball that broke.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /** The versus screen: against the computer, two players on one device, and the 8- and 9-ball rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,15 @@
 		assertEquals(PoolRule.STATE_END, g.table.roundstate.state);
 		assertEquals(winner, g.table.roundstate.winner);
 		d.frame();
-		// Only the winner's player title shows, and the you-win and you-lose titles stay hidden.
-		assertTrue(g.player_1_win_title.isVisible() == (winner == 0) && g.player_2_win_title.isVisible() == (winner == 1));
-		assertFalse(g.you_win_title.isVisible() || g.you_lose_title.isVisible());
-		// Empty preferences show a two-player result is not counted.
-		assertTrue(d.activity.getSharedPreferences("Highscore", 0).getAll().isEmpty());
+		// Only the winner's player title shows, and the you-win and you-lose titles stay hidden;
+		// each title is checked alone so a failure names it.
+		assertEquals("player 1 win title", winner == 0, g.player_1_win_title.isVisible());
+		assertEquals("player 2 win title", winner == 1, g.player_2_win_title.isVisible());
+		assertFalse("you win title", g.you_win_title.isVisible());
+		assertFalse("you lose title", g.you_lose_title.isVisible());
+		// Empty preferences show a two-player result is not counted; a failure lists what was
+		// stored.
+		assertEquals(Collections.emptyMap(), d.activity.getSharedPreferences("Highscore", 0).getAll());
 	}
 
 	@Test
@@ -122,7 +128,8 @@
 		// Only the loss counter moves; the win counter HS6 stays at 0.
 		assertEquals(1, count("HS12")); // a loss at 8-ball, easy
 		assertEquals(0, count("HS6"));
-		assertTrue(g.you_lose_title.isVisible() && !g.you_win_title.isVisible());
+		assertTrue("you lose title", g.you_lose_title.isVisible());
+		assertFalse("you win title", g.you_win_title.isVisible());
 	}
 
 	@Test
@@ -271,8 +278,8 @@
 		assertEquals(PoolRule.STATE_WAITING, rs.state);
 		assertEquals(0, rs.currentPlayer);
 		assertEquals(0, rs.campstate);
-		for (PoolBall ball : g.table.balls)
-			assertTrue(ball.isAvailable);
+		for (int i = 0; i < g.table.balls.length; i++)
+			assertTrue("ball " + i + " back on the table", g.table.balls[i].isAvailable);
 	}
 
 	@Test
@@ -289,7 +296,8 @@
 		// the AI.
 		ai.think(rs, g.table.balls, g.table.blockers, g.table.holes);
 		assertEquals(-90, ai.getAngle(), 0.01f);
-		assertTrue(ai.getStrength() > rule.getMinStrength() && ai.getStrength() <= rule.getMaxStrength());
+		assertTrue("strength above the minimum", ai.getStrength() > rule.getMinStrength());
+		assertTrue("strength within the maximum", ai.getStrength() <= rule.getMaxStrength());
 		// a stripe in the way of every pot: the aim passes it and meets ball 3 first
 		Cue.place(g, 0, 0, 400, 3, 0, -300, 12, 60, -150);
 		ai.think(rs, g.table.balls, g.table.blockers, g.table.holes);
